Withdrawing homework does not survive the activity being recreated, for example by a rotation. If the confirm dialog is open at that moment, the new screen has lost the chosen item and is no longer the dialog's callback, so confirming does not withdraw that homework. If a withdrawal has already finished, a later recreation can announce its outcome again and reload the list for nothing. A withdrawal should carry on across recreation at every step, and each outcome should be reported to the user once. The toast texts and the reload after success should stay as they are.

A withdrawal on this screen takes several steps. The tap saves the item's `taskMemberId` and opens a `TwoConfirmBottomSheetDialogFragment`, the confirmation reaches `onHide`, `onHide` calls `requestHomeworkCancel` with the saved id, and observers in `initData` report the result. Each step leans on something that belongs to one activity instance, while Android is free to replace that instance between any two of them.

The first weak point is the dialog. `showTwoConfirmDialog` registers the activity with `setCallback(this)` and then shows the fragment. After a recreation the fragment manager restores the dialog by itself, but nothing calls `setCallback` on the restored fragment, because that happens only when a new dialog is built. The callback is an object reference, so the restored fragment most likely has none, and the user sees a confirm button that does nothing.

The second weak point is the id. `onHide` reads `taskMemberId` from the activity, and `onCreate` only calls its super method and `setContentView`, so a new instance does not get the earlier value back. Reattaching the callback alone would therefore be worse than doing nothing, because the confirmation would then send a cancel request without the id that the user picked. The callback and the id have to be restored together.

The third weak point is at the other end. The activity observes `getRevocationResult()` and `getRevocationError()` directly, and `revocationHomeworkViewModel` is kept by the `ViewModelProvider`, so it outlives the activity on a configuration change. If those getters return ordinary `LiveData`, which is probably the case, a new observer immediately receives the last value again, even when the previous instance has already shown it.

Two examples make this concrete. Suppose the user taps withdraw on an item with `taskMemberId` "5081" and rotates the device while the dialog is open. At present "5081" is gone in the new instance and the restored dialog has no link to it. With the new code "5081" goes into the instance state, `onCreate` reads it back, the restored dialog gets the new activity as its callback, and confirming calls `requestHomeworkCancel` with "5081".

For the second example, suppose that withdrawal succeeds, the toast "已撤回" appears, and the user rotates afterwards. Today the new observer gets the same result with `success` equal to true, so it calls `onRetry` and shows "已撤回" a second time. With the new code the outcome has been reset to null once it was reported, so the new observer returns at its null check and nothing happens. An old failure behaves the same way, with "撤回失败" in place of the success text.

For the id, saved instance state is the right place. It is a short string, and it also comes back when the system kills the process in the background and later rebuilds the screen, which a `ViewModel` would not survive. For the dialog I look up the restored fragment by its tag in `onCreate`, after the super call, when the fragment manager has its fragments back. The lookup uses a safe cast, so on a fresh start, or when no confirm dialog is open, the property is simply null and no callback is set.

The confirm dialog is shown today with the tag "Dialog", which is generic enough for another sheet on the same screen to use as well. I give the confirm dialog a tag of its own, so that the lookup can only mean this one. Nothing outside the activity should depend on the old tag, since the fragment lives in this activity's own fragment manager, but a quick search for lookups by "Dialog" is still worthwhile.

The outcome needs more thought. The obvious shortcut is a flag that ignores any value arriving when no request is running. It breaks when a second withdrawal is running during a rotation: the replayed result of the first one would count as the answer to the second, and the real answer would then be dropped. Comparing values by identity is no safer, because I do not know what type the error has, and two failures could well share one object.

So I put a small `HomeworkWithdrawalViewModel` between the request and the screen. It subscribes to both sources with `observeForever`, and only once, because `follow` returns early on every later call. It therefore sees each value a single time, however often the activity is rebuilt. It reduces a result or an error to one Boolean, which the activity observes and then clears through `markReported`. A null `success` still counts as failure, and an error still leads to "撤回失败".

`observeForever` usually raises the question of leaks. The observers here capture only the new view model, never the activity. Both view models come from the same activity's store and are discarded together, so a request that finishes late can at most keep a small object alive for a moment. For that reason I do not add matching code to remove the observers.

Clearing the outcome inside its own observer is safe. `LiveData` accepts a `setValue` during dispatch and delivers the null afterwards, and the observer returns at once on null. I clear before calling `onRetry`, so that the outcome is already settled by the time the reload starts. If the answer arrives while the activity is stopped, the Boolean waits and is reported when the screen starts again. If two answers arrive during one such stop, only the later one produces a toast, which seems acceptable.

Some limits remain. When the process dies while a cancel request is running, its answer is lost, just as it is now. The confirm dialog is created with `newInstance(28)`, and I assume that it keeps this value in its fragment arguments, so that the restored dialog shows the same text; that still has to be checked in the fragment. Opening the screen does not change, so the course list fragment that calls `HomeworkListActivity.start` with its six arguments needs no attention.

Tests should pin down both ends. An activity scenario that taps withdraw, recreates the activity and confirms should expect one cancel request with the tapped id. For the view model, a success must give true, a false or null `success` and an error must give false, and a new observer registered after `markReported` must see only null. Calling `follow` twice and then delivering one result should produce one outcome. Finally, a second withdrawal that is still running during a recreation should be reported with its own answer and not with the first one's.

@@ -5,7 +5,9 @@
  * each page into the swipe-refresh list; pull-to-refresh and load-more also go through that view
  * model. A withdrawal saves the item's taskMemberId and opens a confirm dialog that takes this
  * activity as its callback. onHide then sends the cancel request through
- * RevocationHomeworkViewModel, and a successful result reloads the list through onRetry.
+ * RevocationHomeworkViewModel. HomeworkWithdrawalViewModel holds the outcome until this activity has
+ * reported it, and a successful one reloads the list through onRetry. The saved taskMemberId and an
+ * open confirm dialog are carried over when the activity is recreated.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.keyboard.KeyboardCallbacks
 import app.util.ApiUrls
@@ -28,7 +33,53 @@
 import com.zalvodex.guorentong.myapplication.project.homework.BackReasonBottomSheetDialogFragment
 import kotlinx.android.synthetic.main.fragment_face_homework_list.*
 
+// Instance state key for the item picked for withdrawal.
+private const val STATE_TASK_MEMBER_ID = "taskMemberId"
+// Used only by the withdraw confirm dialog, so it can be found again after a recreation.
+private const val WITHDRAW_DIALOG_TAG = "WithdrawDialog"
+
+/**
+ * Holds the outcome of a withdrawal until the screen has reported it. It outlives a recreated
+ * activity, so an outcome that arrives in between is not lost and a reported one is not repeated.
+ */
+class HomeworkWithdrawalViewModel : ViewModel() {
+
+    private var following = false
+    private val outcome = MutableLiveData<Boolean?>()
+
+    // True for withdrawn, false for failed, null when there is nothing to report.
+    fun getOutcome(): LiveData<Boolean?> = outcome
+
+    /**
+     * Subscribes once for the lifetime of this view model; later calls do nothing. A new
+     * subscription per activity would receive the last result again.
+     */
+    fun follow(revocation: RevocationHomeworkViewModel) {
+        if (following) return
+        following = true
+        revocation.getRevocationResult().observeForever(Observer {
+            if (it == null) return@Observer
+            // A null success counts as failure.
+            outcome.value = it.success == true
+        })
+        // A request error counts as the same failure as an unsuccessful result.
+        revocation.getRevocationError().observeForever(Observer {
+            if (it == null) return@Observer
+            outcome.value = false
+        })
+    }
+
+    fun markReported() {
+        outcome.value = null
+    }
+}
+
 class HomeworkListActivity : CommonBaseActivity(), KeyboardCallbacks {
+
+    private val withdrawalViewModel: HomeworkWithdrawalViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HomeworkWithdrawalViewModel::class.java)
+    }
 
     // Created on first access and scoped to this activity, so later reads reuse the same instance
     // and its LiveData.
@@ -68,16 +119,27 @@
         // Registers this activity as the dialog's callback.
         twoConfirmDialog = TwoConfirmBottomSheetDialogFragment.newInstance(28)
         twoConfirmDialog?.setCallback(this)
-        twoConfirmDialog?.show(supportFragmentManager, "Dialog")
-    }
+        twoConfirmDialog?.show(supportFragmentManager, WITHDRAW_DIALOG_TAG)
+    }
+
+    /**
+     * The fragment manager restores an open confirm dialog after a recreation, but not its
+     * callback, so this activity registers itself again. Does nothing if no dialog was open.
+     */
+    private fun reattachTwoConfirmDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(WITHDRAW_DIALOG_TAG)
+        twoConfirmDialog = restoredDialog as? TwoConfirmBottomSheetDialogFragment
+        twoConfirmDialog?.setCallback(this)
+    }
+
     private var twoConfirmDialog: TwoConfirmBottomSheetDialogFragment? = null
 
     override fun onShow() {}
 
     override fun onReset() {}
 
-    // Cancels the homework saved by the withdraw click; the revocation observers in initData
-    // report the outcome.
+    // Cancels the homework saved by the withdraw click; the outcome observer in initData reports
+    // how it ended.
     override fun onHide() {
         val revocationHomeworkUrl = ApiUrls.getInstance().revocationHomeworkUrl(this)
         revocationHomeworkViewModel.requestHomeworkCancel(revocationHomeworkUrl, taskMemberId)
@@ -195,21 +257,17 @@
          *  撤回作业的监听
          */
         revocationHomeworkViewModel.commonState.observeState(this, this)
-        revocationHomeworkViewModel.getRevocationResult().observe(this, Observer {
+        withdrawalViewModel.follow(revocationHomeworkViewModel)
+        withdrawalViewModel.getOutcome().observe(this, Observer {
             if (it == null) return@Observer
-            // A null success counts as failure.
-            if (it.success == true) {
+            // Cleared first, so a recreated activity does not report the same outcome again.
+            withdrawalViewModel.markReported()
+            if (it) {
                 onRetry()
                 CommonUtils.showToast(this, "已撤回")
             } else {
                 CommonUtils.showToast(this, "撤回失败")
             }
-        })
-
-        // A request error gets the same failure toast as an unsuccessful result.
-        revocationHomeworkViewModel.getRevocationError().observe(this, Observer {
-            if (it == null) return@Observer
-            CommonUtils.showToast(this, "撤回失败")
         })
 
     }
@@ -267,6 +325,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_face_homework_list)
+        // The id and the callback belong together: a restored dialog may only confirm the item it
+        // was opened for.
+        taskMemberId = savedInstanceState?.getString(STATE_TASK_MEMBER_ID) ?: ""
+        reattachTwoConfirmDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_MEMBER_ID, taskMemberId)
     }
 
     override fun onResume() {
